When storing a downloaded avatar fails partway, the avatar key can go out of step with what is stored and shown. The old key stays set while the new image is displayed. If the old store cannot be deleted, two images can end up stored. The key should only name what is actually stored.

After a successful decode, `run` shows the new image and tries to delete "mw_images". It then opens the store again and calls `addRecord`, and only then sets `MyWorld.avatarKey = newKey`. Until that last line, `avatarKey` still names the old image, even though the old store may already be gone and the logo shows the new picture. Take `avatarKey` "K1" and `setAvatar("K2")` where `addRecord` throws, for example because storage is full. Today the logo shows image 2, the store is empty and the key stays "K1". A later `setAvatar("K1")` then matches the key and does nothing, so the wrong picture stays on screen.

The second weakness is the delete itself. Its failure is swallowed. Under MIDP, `deleteRecordStore` refuses a store that is still open. Another download thread could have it open, and both the GPS and login paths start one. In that case `addRecord` appends beside the old record, and the store no longer holds a single record. `loadAvatar` reads the first record of an unordered enumeration, so it can bring the old image back under the new key.

I clear `avatarKey` as soon as the new image is shown, because from that point the key no longer describes the store. The key is set to `newKey` only after the record is added. After opening the store, I enumerate and delete any records that survived, so the store again holds exactly one record. I considered showing the image only after a successful store. That would change what users see on a storage failure, which the current code clearly wants to avoid.

With the change, the "K1" example leaves the key empty, so `setAvatar("K1")` or `setAvatar("K2")` downloads again. When the delete fails, the stale record is removed before the add, and the store ends with one record under "K2". The enumeration is non-updating, so deleting by ids from its snapshot is safe. It is destroyed in the `finally` block with the same ignore-all style as `loadAvatar`. A test should pin down that a failing `addRecord` leaves `avatarKey` empty, and that a pre-existing record does not survive a successful store.

@@ -203,11 +203,16 @@
 			if (image != null)
 			{
 				MyWorld.logoItem.setImage(image);
-
-				try
-				{
-					// The old store is deleted first so that it holds a single record, which
-					// loadAvatar reads as the first one.
+				// The stored image no longer matches avatarKey from here on, so the key stays
+				// empty until the new image is stored. A failed store then makes any later
+				// setAvatar call download again.
+				MyWorld.avatarKey = "";
+
+				try
+				{
+					// The old store is deleted first, and any record that survives is removed
+					// below, so that it holds a single record, which loadAvatar reads as the
+					// first one.
 					RecordStore.deleteRecordStore("mw_images");
 				}
 				catch (Exception ex)
@@ -216,9 +221,17 @@
 				}
 				
 				RecordStore recordStore = null;
+				RecordEnumeration recordEnum = null;
 				try
 				{
 					recordStore = RecordStore.openRecordStore("mw_images", true);
+					// The delete fails while the store is open elsewhere, so records left
+					// behind are removed here.
+					recordEnum = recordStore.enumerateRecords(null, null, false);
+					while (recordEnum.hasNextElement())
+					{
+						recordStore.deleteRecord(recordEnum.nextRecordId());
+					}
 					recordStore.addRecord(imageData, 0, size);
 					MyWorld.avatarKey = newKey;
 				}
@@ -230,6 +243,15 @@
 				{
 					try
 					{
+						recordEnum.destroy();
+					}
+					catch (Exception ex)
+					{
+						// Ignore
+					}
+					
+					try
+					{
 						recordStore.closeRecordStore();
 					}
 					catch (Exception ex)
